VideoPlayerCore can pause, which keeps the native player and its connection alive, or release, which loses the listener's place. resume() already has a branch for a suspended stream, yet nothing here can put the player into that state. Add a way to suspend playback that frees the player but remembers the position, so a screen going into the background stops holding resources. resume() or start() should reopen the source and continue from there, or from the beginning if there is no known duration. Position and duration should stay readable until the stream is ready again. Stopping, resetting, releasing or setting another source should end the suspension. A finished stream is left alone.

The shape of this feature is already half present. resume() has a branch for state 8 that calls openVideo, but the comment on the state field lists what the control methods and listeners write, and 8 is not among those values. Unless someone calls setState with a bare 8, that branch is unreachable. What is missing is the other half: something that gives up the player, remembers where it was and leaves the object in 8.

The existing choices each fall short. Pausing keeps the IjkMediaPlayer allocated, with whatever decoder and connection it holds. release() calls stop, which sets both states to 0, then resets, releases and drops the player. After that the position getter falls through to its final return of 0, and the duration getter resets its cache and answers -1. A caller wanting to come back would have to save the position itself, set the source again and seek, and setDataSource clears seekPosition on the way.

I want suspend() to reuse the mechanism for pending seeks. seekPosition is already documented as a position held while the player is not ready and applied by PreparedListener. If suspend() writes the current position there, openVideo needs no seek logic of its own: it builds and prepares a player, and the prepared callback applies the value as it would after an early seekTo. A separate saved position would need a second path to the same end, and the two could disagree when someone seeks during the suspension.

Take a recording in state 3 at 42000 ms of 180000 ms. Today release() leaves state 0, getCurrentPosition() returns 0 and getDuration() returns -1. With suspend(), the player is freed, state becomes 8, seekPosition holds 42000, and the two getters keep returning 42000 and 180000. resume() then sets the target to 3 and calls openVideo, and the pending 42000 waits for preparation to finish.

Streams without a length need different treatment. Suppose a live source reports a duration of 0 while its position reads 95000. Seeking a fresh connection to 95000 makes no sense, so suspend() stores the position only when the duration is positive and stores 0 otherwise. Such a stream reconnects with no pending seek, which the field comment already defines as the meaning of 0.

The interval between resuming and being ready deserves care. openVideo sets cachedDuration to -1 and the state to 1, so without more work a progress bar would show 42000 during the suspension, drop to 0 while connecting, then jump back. I keep the suspended duration in its own field and have openVideo record whether it is reopening a suspended stream. While that holds and the state is 1, the getters answer from the remembered values. An ordinary open must not do this: a seekTo(30000) before the first preparation still leaves getCurrentPosition() at 0, as now.

Suspending during preparation should also work, since a screen can disappear just after a source is set. In state 1 there is no useful position to read from the player, but seekPosition may already hold one, so suspend() leaves it and the remembered duration untouched. That also covers suspending, resuming and suspending again before the reopened stream is ready: 42000 survives, because nothing has consumed it yet.

States 0 and -1 have nothing worth keeping, so suspend() returns without acting. I treat 5, the completed state, the same way. Suspending a finished stream would turn it into one that resume() opens and plays again, probably with a seek to its very end. The cost is that a finished player remains allocated until the caller releases it, which matches what happens today.

start() needs a change as well. Without a ready player it only sets targetState to 3 and relies on PreparedListener to start playback. During a suspension no preparation is running, so that request would wait forever. It therefore hands over to resume() when the stream is suspended. resume() sets the target to 3 before opening, because a stream suspended after a pause still carries a target of 4, and I do not want the prepared callback to see that. A paused stream therefore plays once resumed, in line with the other branch of resume(), which ends in start().

The methods that end playback must end a suspension too. Both stop() and reset() act only when a player exists, so left alone they would be silent no-ops in state 8 and a later resume() would bring back audio the user had stopped. They now put both states to 0 and forget the saved position and duration. release() inherits this through stop(). QuestionDetailActivity calls stop() and ColumnDetailFragment calls release() on its audio player, so those exits keep their meaning if a suspension is introduced around them.

setDataSource has the opposite concern. It should leave the suspension, so that the new stream is not mistaken for a reopened one and does not show the old duration, but it should not touch targetState, because it does not touch it now. That is why the shared cleanup method handles state, position, duration and the reopening mark, while stop() and reset() write the target themselves.

I define suspended as state 8 together with a null mediaPlayer. The state field is public and setState can write anything, so 8 alone does not prove the player was given up. With a live player in 8, the stop and start paths still reach that player directly. The pair of calls that reset and release the player, followed by clearing the field, appears in both openVideo and release(), and suspend() would be a third copy, so I move it into one private method with the same order and null check.

One visible leftover is the loading view. If the stream is suspended in the middle of buffering, the event that would hide the view probably never arrives, since the player sending it is gone. suspend() hides it, but only when there is no outside info listener, because with one set the view belongs to that listener. The title is not touched, so adapters that compare getTitle() with a media URL keep matching the suspended item.

Tests should pin down the 42000 of 180000 case through suspension, reopening and readiness, and the zero-duration case where no seek is left pending. They should also check that a seekTo during suspension replaces the saved position, that start() reopens, that stop(), reset() and release() each leave state 0 with nothing for resume() to revive, and that a new source reports position 0 and duration -1 while preparing. A last one should confirm that suspend() in state 5 keeps the player and the state.

@@ -6,7 +6,8 @@
  * fields: state and targetState, the buffer percentage and the buffering view. They then forward
  * each event to any outside listener set through the setters. Until state leaves -1, 0 and 1,
  * start and seekTo only record the wanted target or position, and the prepared callback applies
- * them.
+ * them. suspend frees the player but keeps the source and position, and start or resume then
+ * reopens the source at that position.
  */
 package com.lansator.sportsapp.widget.mediaplayer;
 
@@ -29,7 +30,8 @@
      */
     public static VideoPlayerCore instance;
     /**
-     * Null until openVideo first runs and again after release; every openVideo replaces it.
+     * Null until openVideo first runs and again after release or suspend; every openVideo replaces
+     * it.
      */
     IMediaPlayer mediaPlayer;
     private String tag;
@@ -43,16 +45,26 @@
     private long cachedDuration;
     /**
      * The control methods and listeners write these two states: start sets 3 once ready, pause
-     * sets 4, stop and reset set 0, openVideo sets 1, completion sets 5 and errors set -1.
+     * sets 4, stop and reset set 0, openVideo sets 1, completion sets 5, suspend sets 8 and errors
+     * set -1.
      */
     public int state;
     public int targetState;
     public int bufferPercentage;
     /**
-     * Position held by seekTo while the player is not ready and applied by PreparedListener; 0
-     * means none.
+     * Position held by seekTo while the player is not ready, or saved by suspend, and applied by
+     * PreparedListener; 0 means none.
      */
     public long seekPosition;
+    /**
+     * Duration of the stream when it was suspended, or -1 when it is unknown. It is kept apart from
+     * cachedDuration because openVideo clears that one.
+     */
+    private long suspendedDuration = -1;
+    /**
+     * True when the last openVideo reopened a suspended stream rather than opening a fresh one.
+     */
+    private boolean restoring;
 
     IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
 
@@ -120,6 +132,10 @@
     public long getCurrentPosition() {
         if (isInPlaybackState()) {
             return this.mediaPlayer.getCurrentPosition();
+        }
+        // A suspended stream reports the position it will continue from.
+        if (holdsSuspendedPosition()) {
+            return this.seekPosition;
         }
         return 0;
     }
@@ -135,7 +151,10 @@
             this.cachedDuration = this.mediaPlayer.getDuration();
             return (int) this.cachedDuration;
         }
-        // Outside a playback state the cache is reset to -1, and -1 is returned.
+        if (holdsSuspendedPosition()) {
+            return this.suspendedDuration;
+        }
+        // In any other state the cache is reset to -1, and -1 is returned.
         this.cachedDuration = -1;
         return this.cachedDuration;
     }
@@ -151,13 +170,12 @@
             // previous stream.
             this.cachedDuration = -1;
             this.bufferPercentage = 0;
-            if (this.mediaPlayer != null) {
-                // The previous player is reset and released before a new one is built, so this
-                // object never holds two players.
-                this.mediaPlayer.reset();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
+            // Noted before the state changes: a reopened stream keeps reporting its suspended
+            // position and duration until it is prepared.
+            this.restoring = isSuspended();
+            // The previous player is reset and released before a new one is built, so this object
+            // never holds two players.
+            releasePlayer();
             IjkMediaPlayer ijkMediaPlayer = null;
             if (uri != null) {
                 ijkMediaPlayer = new IjkMediaPlayer();
@@ -225,8 +243,71 @@
                 this.seekTo(this.getCurrentPosition());
                 this.start();
             } else if (8 == i) {
+                // The target may still be 4 from a pause before the suspension.
+                this.targetState = 3;
                 openVideo();
             }
+    }
+
+    /**
+     * Frees the player but remembers the source and position, so that resume or start can reopen
+     * the stream where it was. A stream without a positive duration, such as a live one, is
+     * reopened without a seek. Idle, failed and completed streams are left alone.
+     */
+    public void suspend() {
+        boolean preparing = this.state == 1;
+        if (this.mediaPlayer == null || 5 == this.state || !(preparing || isInPlaybackState())) {
+            return;
+        }
+        // While preparing, seekPosition already holds whatever position is still to be applied.
+        if (!preparing) {
+            this.suspendedDuration = getDuration();
+            this.seekPosition = this.suspendedDuration > 0 ? getCurrentPosition() : 0;
+        }
+        releasePlayer();
+        // The freed player can no longer report the end of buffering, so the view is hidden here,
+        // unless an outside info listener is in charge of it.
+        if (this.bufferingView != null && this.infoListener == null) {
+            this.bufferingView.setVisibility(View.GONE);
+        }
+        this.state = 8;
+    }
+
+    /**
+     * True between suspend and the call that reopens or drops the stream. State 8 alone is not
+     * enough, because setState can write it while a player still exists.
+     */
+    public boolean isSuspended() {
+        return this.mediaPlayer == null && 8 == this.state;
+    }
+
+    /**
+     * True while suspended and while the reopened stream is still preparing.
+     */
+    private boolean holdsSuspendedPosition() {
+        return isSuspended() || (this.restoring && this.state == 1);
+    }
+
+    /**
+     * Forgets what suspend saved. targetState is left to the caller.
+     */
+    private void dropSuspension() {
+        if (isSuspended() || this.restoring) {
+            this.seekPosition = 0;
+        }
+        if (isSuspended()) {
+            this.state = 0;
+        }
+        this.suspendedDuration = -1;
+        this.restoring = false;
+    }
+
+    private void releasePlayer() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.reset();
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
     }
 
     @Override
@@ -245,21 +326,21 @@
         // stop resets the state to 0 first, and the player is then reset, released and dropped, so
         // a later openVideo builds a new one.
         stop();
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.reset();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public void reset() {
-        // Without a player this does nothing, and both states stay unchanged.
+        // Without a player both states stay unchanged, unless a suspended stream has to be
+        // dropped.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.reset();
             this.state = 0;
             this.targetState = 0;
-        }
+        } else if (isSuspended()) {
+            this.targetState = 0;
+        }
+        dropSuspension();
     }
 
     @Override
@@ -289,6 +370,11 @@
 
     @Override
     public void start() {
+        // No preparation is running while suspended, so the source has to be reopened first.
+        if (isSuspended()) {
+            resume();
+            return;
+        }
         // Before the player is ready only targetState becomes 3, and PreparedListener starts
         // playback once preparation ends.
         if (isInPlaybackState()) {
@@ -330,12 +416,16 @@
 
     @Override
     public void stop() {
-        // The player stays allocated; release is what frees it.
+        // The player stays allocated; release is what frees it. A suspended stream has no player,
+        // but it must not come back on a later resume.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.state = 0;
             this.targetState = 0;
-        }
+        } else if (isSuspended()) {
+            this.targetState = 0;
+        }
+        dropSuspension();
     }
 
     @Override
@@ -372,6 +462,8 @@
     public void setDataSource(Uri uri) {
         // Any pending seek is cleared so that a position meant for the old source is not applied
         // to the new one.
+        // A suspension belongs to the old source as well.
+        dropSuspension();
         this.uri = uri;
         this.seekPosition = 0;
         openVideo();
